On the set-new-password screen, the password field stays editable after the user taps confirm. Typing one more character while the update is still running turns the confirm button back on under the dimmed overlay, so a second update with a different password can go out before the first one has answered.

Once an update is sent, the field and the button should both stay locked until it fails. A failure should unlock the field, empty it and keep the button inactive. On success, the spinner and dimming should remain until the screen closes.

The screen has three situations to show: nothing typed, something typed, and a request in flight. Today no single place knows which one applies. `setButtonActive` handles the button, `setActivityInLoading` handles the overlay, and each caller has to combine the two correctly. The click handler does so by switching loading on and the button off, but the `TextWatcher` only knows about the text and switches the button without asking whether a request is pending.

That is the cause of the problem. The comment in the click handler says that deactivating the button while the request is pending stops repeat taps. This holds only as long as the text does not change. `onTextChanged` calls `setButtonActive` with `true` for any non-empty sequence, and that sets `isClickable` back to true. The overlay does not help, because it is only a foreground drawable on `mainLayout` plus a visible `ProgressBar`, and a foreground drawable does not take touches.

Take "Abcdefg1" as a password that the check accepts. On the tap, the present code calls `updatePassword("Abcdefg1")`, shows the overlay and deactivates the button. If the user then types "2", the watcher receives the non-empty "Abcdefg12" and the button becomes clickable and takes the active look again. A second tap calls `updatePassword("Abcdefg12")` while the first request is still open, and which of the two passwords ends up valid depends on how the server orders them.

There is also a quieter effect. Even without a second tap, the field can show something other than what was sent by the time the answer arrives. The success observer probably still reads the field at that point, which I should check, so keeping the text equal to the submitted password is useful in its own right. That is why I want to lock the field and not just the button.

I will describe the form with a private enum, `FormState`, holding `EMPTY`, `READY` and `SUBMITTING`, and one function, `renderFormState`, that applies a state completely. It sets the overlay, the field's `isEnabled` and the button's `isClickable` together, and then picks the look of the button. Callers name the situation and can no longer set one half of it and forget the other.

The smaller alternative is a boolean that the watcher consults before it calls `setButtonActive`. That would stop the second tap but leave the text editable, and it would add a third switch beside the two that already have to agree. Another option is a clickable view on top of the form that swallows touches, but a keyboard that is already open would still write into the field. Disabling the input itself addresses the actual source of the change.

With the new code, the same "Abcdefg1" leads to `renderFormState(FormState.SUBMITTING)`. The field is disabled, the button is not clickable and has the inactive look, and the overlay is visible. Typing "2" should no longer reach the field. An input method may still hold a connection and deliver a late change, so the watcher also returns early when `etInputPassword` is not enabled. Without that check, a late change would render `READY` and undo the whole lock.

Using the field's own `isEnabled` as the marker for a pending request avoids a separate property on the fragment. A property would outlive the view, and a recreated view could then start with a stale value. The enabled flag belongs to the view and starts fresh with it. The cost is that a pending request is not shown again after the view is recreated. As far as I can tell the overlay is not carried over today either, so I leave that alone.

The order in the click handler matters more than before. Today `updatePassword` is called first and the loading look is applied afterwards. If the view model ever delivered an error synchronously, the observer would run before the form was marked as loading, and the handler would then put the overlay up with nothing left to remove it. With a disabled field that would be a dead end for the user. I therefore render `SUBMITTING` before the call. Rendering does not touch the text, so the value read for `updatePassword` is still the current field content.

On an error, the observer has to leave `SUBMITTING` explicitly. It cannot rely on `resetView` alone, because the watcher ignores changes while the field is locked. So it renders `EMPTY` first, which enables the field, hides the spinner and leaves the button unclickable. It then clears the text, and for "Abcdefg1" the watcher sees an empty sequence and renders `EMPTY` once more, which is harmless. The dialog opens after that, as it does now. Disabling the field probably closes the keyboard, so the user may have to tap the field before typing again.

On success, the observer currently takes the overlay away just before it sets `RESULT_OK` and finishes the activity. Unlocking the form there would offer an active button during the closing animation, with the accepted password still in the field. I prefer to make no state change at that point, so a submitting form simply stays locked until the activity is gone. The visible difference is that the dimming and the spinner last slightly longer, while the result and the call to `finish()` are unaffected.

Once everything goes through `renderFormState`, the view parameters lose their purpose. `setButtonActive` takes `progressBar` and `mainLayout` mainly to hand them on to the click handler, and every caller passes the same binding views. `setActivityInLoading` can read both views from `binding` and keep only its boolean, and its two branches differ just in a colour resource and a visibility constant. The imports of `Button`, `ProgressBar` and `ConstraintLayout` should then be unused, so they go too.

Rendering the full state on every keystroke does a little more work than before. Each character now also assigns a transparent foreground and sets the spinner to `GONE`, which already is its state while the user types. Setting `isEnabled` to the value it already has should do nothing in the platform's `TextView`, so the cursor and the keyboard should not be disturbed, but I want to confirm that on a device. Skipping the repeated work would need a remembered state, which is exactly what I decided against above.

A test should drive the fragment with a view model whose answer can be held back. After an accepted tap, it should assert that the field is disabled, the button is not clickable and the spinner is visible, and that changing the text programmatically does not alter any of this. An error should then leave an enabled, empty field with an inactive button and no spinner, and typing one character should make the button clickable again. A success should finish the activity with `RESULT_OK` while the form is still locked. One more case should deliver the error from inside `updatePassword` itself, because that pins down the order in the click handler.

@@ -20,9 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.ProgressBar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -92,7 +89,7 @@
             )
 
             it.getContentIfNotHandled()?.let {
-                setActivityInLoading(binding.circularProgress, binding.mainLayout, false)
+                // No state change here: a submitting form stays locked while the activity closes.
                 // Reports success to the caller of this activity before closing it.
                 requireActivity().setResult(Activity.RESULT_OK, Intent())
                 requireActivity().finish()
@@ -101,8 +98,9 @@
 
         viewModel.errorUpdatePassword.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                setActivityInLoading(binding.circularProgress, binding.mainLayout, false)
-                // Clearing the field disables the confirm button through the TextWatcher, so the
+                // Unlocks the field first: the TextWatcher ignores changes while it is locked.
+                renderFormState(FormState.EMPTY)
+                // The TextWatcher then sees an empty field and keeps the button inactive, so the
                 // user must retype before submitting again.
                 resetView()
                 openDialog(
@@ -132,25 +130,10 @@
             // The button is active only when the field holds at least one character; a null
             // sequence counts as empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        setButtonActive(
-                            binding.circularProgress,
-                            binding.mainLayout,
-                            binding.btnConfirm,
-                            true
-                        )
-                    } else {
-                        setButtonActive(
-                            binding.circularProgress,
-                            binding.mainLayout,
-                            binding.btnConfirm,
-                            false
-                        )
-                    }
-                } else {
-                    setButtonActive(binding.circularProgress, binding.mainLayout, binding.btnConfirm, false)
-                }
+                // A locked field means that a request is pending, and only its result may change
+                // the form state.
+                if (!binding.etInputPassword.isEnabled) return
+                renderFormState(if (s.isNullOrEmpty()) FormState.EMPTY else FormState.READY)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -158,18 +141,26 @@
     }
 
     /**
-     * Restyles the confirm button and toggles its clickability. The click listener is only
-     * installed on activation, and deactivation leaves the last listener in place.
-     */
-    private fun setButtonActive(
-        progressBar: ProgressBar,
-        mainLayout: ConstraintLayout,
-        btnConfirm: Button,
-        isActive: Boolean
-    ) {
-        btnConfirm.isClickable = isActive
-
-        if (!isActive) {
+     * EMPTY and READY follow the text in the password field. SUBMITTING starts with a tap that
+     * passes the password check and lasts until the request fails or the activity closes.
+     */
+    private enum class FormState { EMPTY, READY, SUBMITTING }
+
+    /**
+     * Applies everything that depends on the form state: the confirm button, the lock on the
+     * password field and the loading overlay. The click listener is only installed in READY, and
+     * the other states leave the last listener in place.
+     */
+    private fun renderFormState(state: FormState) {
+        val btnConfirm = binding.btnConfirm
+        val isReady = state == FormState.READY
+        val isSubmitting = state == FormState.SUBMITTING
+
+        setActivityInLoading(isSubmitting)
+        binding.etInputPassword.isEnabled = !isSubmitting
+        btnConfirm.isClickable = isReady
+
+        if (!isReady) {
             btnConfirm.setBackgroundResource(R.drawable.ic_registration_inactive_button)
             btnConfirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
         } else {
@@ -192,13 +183,12 @@
                 }
 
                 FirebaseUtils.sendDynamicAction("forgot_password/tap_registration_step_3")
+                // Locking the form stops repeat taps and edits while the request is pending. It
+                // comes before the call, so an error delivered at once can still unlock the form.
+                renderFormState(FormState.SUBMITTING)
                 // The text is read again here rather than captured at activation, so the current
                 // field content is what gets sent.
                 viewModel.updatePassword(binding.etInputPassword.text.toString())
-                setActivityInLoading(progressBar, mainLayout, true)
-                // Deactivating the button while the request is pending stops repeat taps; the
-                // success or error observer turns loading off.
-                setButtonActive(progressBar, mainLayout, btnConfirm, false)
             }
         }
     }
@@ -219,28 +209,10 @@
      * True dims the main layout with a semi-transparent foreground and shows the spinner; false
      * clears the tint and removes the spinner from layout.
      */
-    private fun setActivityInLoading(
-        progressBar: ProgressBar,
-        mainLayout: ConstraintLayout,
-        isLoading: Boolean
-    ) {
-        if (isLoading) {
-            mainLayout.foreground = ColorDrawable(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black_20_opacity
-                )
-            )
-            progressBar.visibility = View.VISIBLE
-        } else {
-            mainLayout.foreground = ColorDrawable(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-            progressBar.visibility = View.GONE
-        }
+    private fun setActivityInLoading(isLoading: Boolean) {
+        val tint = if (isLoading) R.color.black_20_opacity else R.color.transparent
+        binding.mainLayout.foreground = ColorDrawable(ContextCompat.getColor(requireContext(), tint))
+        binding.circularProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun openDialog(title: String, subtitle: String) {
